On the points center screen, missions appear in whatever order the server sends them. A mission whose points are ready to collect can therefore sit below several that still have to be done, or below ones that do nothing when tapped, and the user has to scroll to find it.

Show the missions with claimable points first, then the ones that can still be opened, and those that do not react to a tap last. Within each group, keep the server's order. What a tap does on any mission must stay as it is.

The mission rows are built by a plain loop over `missionList`: after the type 3 header is added, each mission becomes one type 31 item, in the sequence the server returned. Nothing there looks at `getStatus()`, although that value is exactly what decides whether a row is worth the user's attention.

The meaning of the status is already settled in `doMissionReward`. Status 0 returns at once, 2 tracks the tap and goes to `claimMissionPoints`, and any other value is treated as a mission still to be done, whose link is opened when there is one. So the screen can already tell three kinds of mission apart, but only once the user has tapped. I want the same distinction to drive the display order, which needs no new data and no different request.

Take four missions A, B, C and D with statuses 1, 0, 2 and 1. Today the rows come out as A, B, C, D, so the only one that pays out right away is third, underneath a row that does nothing. With the new order they come out as C, A, D, B. A and D share a group and keep their relative order. For a list where every status is 1, or every status is 2, the result is the same sequence as today, so a user with nothing to claim and no inactive missions notices no difference.

I considered `Collections.sort` with a comparator. It is stable, so it would keep the server's order within a group, but it sorts in place, and I would rather not reorder the list held by the response object. I would also need a ranking function, because the numeric order of 2, other, 0 is not simply descending: a status of 3 would land ahead of 2 if I compared raw values. Collecting into three lists in one pass and joining them says the rule directly, is stable by construction and leaves the input alone. It also fits the file, which uses anonymous classes and ordinary loops; I see no reason to bring in streams, which older Android versions may not support.

The numbers 0 and 2 would now appear in two places that must agree, so I give them names, `MISSION_INACTIVE` and `MISSION_CLAIMABLE`, and use those in `doMissionReward` as well. That is a rename of the literals only: the comparisons, their order and the early return are the same, so a tap behaves as before. The comment above them, which describes the statuses by number, remains true. Both constants stay private because they describe how this presenter reads the status and nobody else needs them yet. The constructor is untouched, so the fragment that creates the presenter with itself and a request tag carries on unchanged.

Row positions deserve a thought, since `doMissionReward` hands a `position` on to `claimMissionPoints`. The ordering happens before the items are handed over for display, so a position taken from the displayed list should refer to the reordered row. That the fragment takes it from there is probable, but I still have to check it. The header item goes in before the loop and keeps its place.

An unknown status falls into the middle group, which matches the `else` branch a tap would take. A mission whose status is missing from the response probably reads as 0 and goes last, in line with a tap on it doing nothing. An empty list simply gives an empty result from the helper.

A test should feed missions with statuses 1, 0, 2, 1 and check that the type 31 items arrive as C, A, D, B behind the header. A second case with two claimable missions should pin that they keep their incoming order, and a third with a status such as 3 should show it between the claimable and the inactive ones. It is also worth asserting that the list passed in has the same sequence afterwards.

@@ -58,6 +58,14 @@
      * entries, so filler entries can be told apart from real ones.
      */
     public static final int EMPTY_GOOD_CREDITS = -300;
+    /**
+     * Mission status for which a tap does nothing.
+     */
+    private static final int MISSION_INACTIVE = 0;
+    /**
+     * Mission status for which the points are ready to be claimed.
+     */
+    private static final int MISSION_CLAIMABLE = 2;
     private SigninContract.View2 view;
     private String requestTag;
     /**
@@ -171,7 +179,9 @@
                             exchangeHeader.setExchange(exchangeDetail2);
                             exchangeHeader.setItemType(3);
                             list.add(exchangeHeader);
-                            for (MissionBean item : missionList) {
+                            // Missions with points to claim come first, so the user finds them
+                            // without scrolling.
+                            for (MissionBean item : claimableFirst(missionList)) {
                                 MallHomeItem missionItem = new MallHomeItem();
                                 missionItem.setMission(item);
                                 missionItem.setItemType(31);
@@ -183,6 +193,29 @@
                 });
     }
 
+
+    /**
+     * Orders missions for display: those with points to claim first, those that do nothing when
+     * tapped last, and all others in between. Missions of the same group keep the order the server
+     * sent, and the list passed in is not changed.
+     */
+    private static List<MissionBean> claimableFirst(List<MissionBean> missions) {
+        List<MissionBean> ordered = new ArrayList<>();
+        List<MissionBean> open = new ArrayList<>();
+        List<MissionBean> inactive = new ArrayList<>();
+        for (MissionBean mission : missions) {
+            if (mission.getStatus() == MISSION_CLAIMABLE) {
+                ordered.add(mission);
+            } else if (mission.getStatus() == MISSION_INACTIVE) {
+                inactive.add(mission);
+            } else {
+                open.add(mission);
+            }
+        }
+        ordered.addAll(open);
+        ordered.addAll(inactive);
+        return ordered;
+    }
 
     @Override
     public void showBannerAds() {
@@ -334,10 +367,10 @@
     public void doMissionReward(MissionBean item,boolean reset,int position) {
         // Status 0 does nothing, 2 claims the points, and any other value tracks the tap and opens
         // the mission link when there is one.
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == MISSION_INACTIVE) {
             return;
         }
-        if (item.getStatus() == 2) {
+        if (item.getStatus() == MISSION_CLAIMABLE) {
             EventTracker.track("c_get_score");
             claimMissionPoints(item,reset,position);
         } else {
